The route test for the Routed Passenger Transport template lets wrong results through. It looks at only the first stop of the original route, so a postcondition that disturbs the later stops in place goes unnoticed. It never looks past the third stop of the computed route, so a duplicated stop also passes. Although it is described as applying the postcondition, it never puts the computed route into the belief. The tests should check every stop and the length of the route, before and after the change is applied, and follow routes until they come round again.

The route test sets up a belief with three fleets, asks the first behaviour's postcondition for its concrete changes, and compares the result with what it expects. Its header comment says that it applies the postcondition and checks the computed change against the belief left in place. When I read the assertions against that promise, they cover less than they claim, and the gaps are exactly where a faulty rotation would hide.

The first gap is the in-place check. The route is wrapped in a mutable list on purpose, so that a change made to it shows up. Yet the only look at that list is `assertSame(a, route.get(0))`. Suppose the postcondition returns a correct rotated list but also swaps the second and third stops of the list it was given. The original becomes a, c, b. Under the present lines `route.get(0)` is still a, the task's first term still evaluates to a, and index 3 still gives null, so everything passes. With `route.get(1)` checked against b as well, the test meets c and fails.

The second gap is length. The computed route is compared through `rotated.get(0)`, `rotated.get(1)` and `rotated.get(2)` only. If the rotation appends the first stop without removing it properly and yields b, c, a, a, those three reads still give b, c, a, and the comparison succeeds. The existing lookup at index 3 does not help, because it reads the ROUTE belief, which at that point still holds the unrotated route. Once the computed route is in the belief, the same lookup returns a instead of null and the check fails.

The third gap is that nothing ever puts the computed change in place. The comment beside `getConcreteChanges` says that it only computes, which is right, but then no check shows that the computed value works as a belief. The interesting consequence for an agent is that its current stop moves on, and the present lines stop just short of that.

I want one way of stating what a route belief holds, used before and after the change. So I add `assertRoute`, which takes the agent and the expected stops. It reads each index through `GetFleet` over a `FleetListBeliefTerm`, requires null at the index just past the last stop, and requires the first term of the first behaviour's task to give the first stop. It reads the belief from the agent rather than a local list, so it also notices if the belief has been replaced while the local list stays untouched.

A simpler alternative is to ask the list for its size and compare whole lists. These lines call only `get` on a `FleetList`, though, and I would have to check what else it offers. Reading through the terms is also closer to what this file is about, which is how terms read beliefs. The lookup past the end already has a stated result of null, so it serves as a length check without anything new. I use the existing cast pattern for the task's first term, and I pass the index as a double because that is how `NumberConstant` is constructed here.

In the existing test I call `assertRoute(agent, a, b, c)` once before the changes are computed, so a failure later cannot be blamed on the setup. After the computation I check all three entries of the local list and call `assertRoute` with the same stops again. Then the computed constant goes into the belief set with the same `put` that the setup uses, and the expected route is b, c, a. Finally I look at the original list once more, because applying a replacement should leave the list it started from alone.

None of the present assertions goes away. The separate checks on the current stop and on index 3 now overlap with the helper, but each carries a comment explaining the behaviour it pins, and removing them would only make the test harder to read.

One rotation still says little about a route in use, since a vehicle goes round repeatedly. A second route test therefore applies the change three times to a three-stop route and expects b, c, a, then c, a, b, then a, b, c. An error that only shows when the input is itself a rotated list, such as a stop lost or kept twice, appears in the second or third step. A small helper, `advance`, computes the changes from the agent's current belief and puts the ROUTE value back, so each step builds on the previous one.

I add a two-stop route to the same test, because a rotation that quietly assumes three entries would pass everything else. From a, b it should give b, a, and then a, b again. The past-the-end lookup falls at index 2 in that case, which the helper derives from the number of expected stops. I leave out one-stop and empty routes: nothing in these lines says what the template should do there, and I do not want to settle that by guessing in a test.

The helper messages name the stop that is wrong, because a bare identity failure between two fleets inside a loop does not say which index it came from. The fleets in each test come from the existing `fleet` helper, and each route gets its own fresh agent from `copy`, so the two-stop case does not inherit the three-stop belief. `assertRoute` assumes at least one expected stop, which holds for every call I make.

The header comment has to change, since it speaks of one route test and one other, and the class description should mention that the postcondition is covered too. No production code is involved. If the template's rotation is sound, as the present comments describe it, the stricter checks should probably hold as they stand; that still has to be confirmed by running them. If one fails, it points to a fault that the old assertions let through.

@@ -1,7 +1,8 @@
 /*
  * Tests how agents copied from the player faction's templates read beliefs and faction variables.
- * One test applies the Routed Passenger Transport postcondition to a three-fleet route belief,
- * checking the computed change against the belief left in place. The other asks which service or
+ * Two tests use the Routed Passenger Transport postcondition on a route belief. One checks every
+ * stop of the belief before and after the computed change is applied, the other applies the change
+ * until the route comes round to where it started. The last test asks which service or
  * behaviour first depends on a belief or faction variable, and how a rename inside a service
  * changes that answer.
  */
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * How the terms of the faction's agent templates read beliefs and faction variables.
+ * How the terms of the faction's agent templates read beliefs and faction variables, and how the
+ * route postcondition changes the belief that those terms read.
  */
 class TermTest {
 
@@ -54,10 +56,33 @@
 		throw new AssertionError(template);
 	}
 
+	/**
+	 * Computes the changes of the agent's first behaviour and puts the new route in its belief.
+	 */
+	private static void advance(Agent agent) {
+		Behaviour transport = agent.getBehaviours().get(0);
+		Map<String, ConstantTerm> changes = transport.getPostcondition().getConcreteChanges(agent);
+		agent.getBeliefSet().put("ROUTE", (FleetListConstant) changes.get("ROUTE"));
+	}
+
 	private static Fleet fleet(String name) {
 		Fleet fleet = new Fleet(new FleetDescriptor(context.getUIDManager().obtainFleetUID(), name));
 		fleet.init(context);
 		return fleet;
+	}
+
+	/**
+	 * Checks that the ROUTE belief holds exactly these stops in this order, and that the task of the
+	 * first behaviour takes the first of them as the current stop.
+	 */
+	private static void assertRoute(Agent agent, Fleet... stops) {
+		FleetListBeliefTerm route = new FleetListBeliefTerm("ROUTE");
+		for (int i = 0; i < stops.length; i++)
+			assertSame(stops[i], new GetFleet(route, new NumberConstant((double) i)).evaluate(agent), "stop " + i);
+		// The lookup past the last stop yields null, so a longer route is caught here.
+		assertNull(new GetFleet(route, new NumberConstant((double) stops.length)).evaluate(agent), "past the end");
+		FleetTerm current = (FleetTerm) agent.getBehaviours().get(0).getTask().getTerms()[0];
+		assertSame(stops[0], current.evaluate(agent), "current stop");
 	}
 
 	@Test
@@ -71,6 +96,7 @@
 		FleetList route = new FleetList(new ArrayList<>(List.of(a, b, c)));
 		agent.getBeliefSet().put("ROUTE", new FleetListConstant(route));
 		Behaviour transport = agent.getBehaviours().get(0);
+		assertRoute(agent, a, b, c);
 
 		// Only computes the belief changes; the ROUTE belief itself is not replaced here.
 		Map<String, ConstantTerm> changes = transport.getPostcondition().getConcreteChanges(agent);
@@ -78,12 +104,48 @@
 		FleetList rotated = ((FleetListConstant) changes.get("ROUTE")).getValue();
 		// The route is rotated one step to the left: [a, b, c] becomes [b, c, a].
 		assertEquals(List.of(b, c, a), List.of(rotated.get(0), rotated.get(1), rotated.get(2)));
+		// Every stop stays where it was, both in the original list and in the belief.
 		assertSame(a, route.get(0));
+		assertSame(b, route.get(1));
+		assertSame(c, route.get(2));
+		assertRoute(agent, a, b, c);
 		// The task's first term still reads the unapplied belief, so the current stop is a.
 		assertSame(a, ((FleetTerm) transport.getTask().getTerms()[0]).evaluate(agent));
 		// Index 3 lies past the end of the three-fleet route (indices 0 to 2), and the lookup
 		// yields null instead of throwing.
 		assertNull(new GetFleet(new FleetListBeliefTerm("ROUTE"), new NumberConstant(3.0)).evaluate(agent));
+
+		// Once applied, the terms read the rotated route, which has the same three stops and no
+		// fourth. The list that the belief held before is left alone.
+		agent.getBeliefSet().put("ROUTE", (FleetListConstant) changes.get("ROUTE"));
+		assertRoute(agent, b, c, a);
+		assertSame(a, route.get(0));
+		assertSame(b, route.get(1));
+		assertSame(c, route.get(2));
+	}
+
+	@Test
+	void theRouteComesRoundAfterAsManyChangesAsItHasStops() {
+		Fleet a = fleet("a");
+		Fleet b = fleet("b");
+		Fleet c = fleet("c");
+
+		Agent circle = copy("Routed Passenger Transport");
+		circle.getBeliefSet().put("ROUTE", new FleetListConstant(new FleetList(new ArrayList<>(List.of(a, b, c)))));
+		advance(circle);
+		assertRoute(circle, b, c, a);
+		advance(circle);
+		assertRoute(circle, c, a, b);
+		advance(circle);
+		assertRoute(circle, a, b, c);
+
+		// With two stops the agent goes back and forth between them.
+		Agent shuttle = copy("Routed Passenger Transport");
+		shuttle.getBeliefSet().put("ROUTE", new FleetListConstant(new FleetList(new ArrayList<>(List.of(a, b)))));
+		advance(shuttle);
+		assertRoute(shuttle, b, a);
+		advance(shuttle);
+		assertRoute(shuttle, a, b);
 	}
 
 	@Test
